When the frame-release decision returns a code outside the values `a` knows how to handle, the method throws an `IllegalStateException` whose message is only the bare number, such as "6". That says nothing about which frame was involved or where playback stood. The failure should name the unexpected code, the frame timestamp, the playback position and the queue state, so a bad decision can be traced.

The method `a` drains the timestamp queue `f` in a do/while loop. Each pass peeks the head timestamp, may update the stream value `i`, and asks `playbackState.a(...)` for a decision code. Codes 0 to 3 are handled inside the loop, and 4 loops again. Every other code leaves the loop. After the loop, 5 returns normally and anything else reaches `throw new IllegalStateException(String.valueOf(result))`. The only thing that reaches the caller is the integer itself.

That is a poor message for the one case that signals a real contract break between this drainer and the decision logic. A reader of the stack trace cannot tell which frame was being released, what `positionUs` was, or what stream value was passed in. By the time the exception is thrown that context is gone, because `timestampUs` is declared inside the loop body and is out of scope after it.

My fix is to declare `timestampUs` before the `do` and assign it inside the body, then build a descriptive message at the final throw. Java's definite-assignment rules accept a plain `long timestampUs;` here. The do body always runs once and assigns it on every path that reaches the loop condition, and the other exits are the early `return` on an empty queue and the `throw` statements. So no dummy initial value is needed.

The message includes the code, `timestampUs`, `positionUs`, the stream value `i` and the queue size `f.c`. On this path the head frame has not been popped, because only the 0 to 3 branches call `T()`. The reported size therefore still counts the offending frame. I keep `IllegalStateException` rather than inventing a new type, since callers may already catch it. I also avoid failing earlier inside the loop, which would scatter the check across the branches.

For example, suppose one frame at timestamp 1000 is queued, `positionUs` is 500, `i` is 0, and the decision returns 6. Today the caller gets `IllegalStateException("6")`. Afterwards the caller gets "Unexpected frame release action 6 for timestamp 1000us at position 500us (stream offset 0, queued frames 1); expected 0 to 5". A return of 5 still returns silently, 4 still loops, and an empty queue still returns at once. Only the text of this one exception changes. A test should drive the decision to return an out-of-range value and assert that the message carries both the timestamp and the code. It should also confirm that a return of 5 still completes without throwing.

@@ -56,6 +56,9 @@
 
   public final void a(long positionUs, long elapsedRealtimeUs) {
     int result;
+    // Declared outside the loop so that an unexpected result can name the frame it was returned
+    // for.
+    long timestampUs;
     do {
       N1.n_2 timestampQueue = this.f;
       int size = timestampQueue.c;
@@ -67,7 +70,7 @@
       }
 
       // Peek at the oldest queued timestamp without removing it.
-      long timestampUs = ((long[]) timestampQueue.e)[timestampQueue.b];
+      timestampUs = ((long[]) timestampQueue.e)[timestampQueue.b];
       // When the lookup yields a value different from i, i is replaced and playbackState.d(2) runs
       // before the decision call. That call therefore receives the new value.
       Long streamId = (Long) e.m(timestampUs);
@@ -129,7 +132,19 @@
     } while (result == 4);
 
     if (result != 5) {
-      throw new IllegalStateException(String.valueOf(result));
+      // The head frame was not popped for this result, so the queue size still counts it.
+      throw new IllegalStateException(
+          "Unexpected frame release action "
+              + result
+              + " for timestamp "
+              + timestampUs
+              + "us at position "
+              + positionUs
+              + "us (stream offset "
+              + this.i
+              + ", queued frames "
+              + this.f.c
+              + "); expected 0 to 5");
     }
   }
 }
